When the portfolio screen shows old figures, lacks a section or keeps an outdated selling banner, logcat says nothing about why. Please make these three decisions traceable there: how old the last fetch was judged to be when the screen starts, including a missing or future fetch time; what the portfolio data held for its sections at each render; and whether a received selling banner had a row to redraw. Log only presence and counts, never holdings or amounts. What the screen shows and emits must not change. The onStart comment about a clock set back is wrong and should be corrected.

Three places on this screen make a decision and leave no trace of it. onStart compares the age of the last fetch with 30 minutes, renderPortfolio adds sections depending on the data, and onSellingBannerReceived redraws whatever position the adapter returns. If any of them goes the unexpected way, the user sees a stale or incomplete screen, and a developer reading logcat has nothing to start from.

The age check is the most ambiguous of the three. When lastPortfolioApiCallTime is not above 0, the result is 0L, which is also the result for a fetch made a few seconds ago. When the stored time lies ahead of the clock, timeDifferenceMillis is negative, so the check cannot pass until the clock has caught up and a further 31 whole minutes have gone by. All of these cases end in the same silence, because only the branch above 30 does anything.

Take a stored time of 10:00 and a clock that now reads 09:50. The present lines compute -600,000 ms, which gives -10 minutes; -10 is not above 30, so nothing is emitted and nothing is said. With the new lines the outcome is the same, but a warning states that the stored time is 600000 ms ahead of the clock, and a second line reads "Minutes since last fetch: -10, stale: false". With the clock at 10:45, the count is 45, ScreenLoaded is emitted as before, and the line ends in "stale: true".

That first example also shows that the comment on onStart is wrong. It claims that a clock set back past the stored time gives 0, whereas the division gives 0 only when the gap is under a minute and a negative count otherwise. Someone who compares a logged -10 with that sentence would suspect the log, so I correct the comment together with the logging. I test timeDifferenceMillis rather than the minutes for the warning, because a gap of 30 seconds truncates to 0 minutes and would otherwise go unnoticed.

For the render I want one line per pass rather than a message in every branch. The end of renderPortfolio is the right point, since the adapter is complete by then and its item count can go into the same line. A message beside each add call would spread the information over many lines and would still omit the sections that were left out, which are the ones somebody is looking for. A small private extension on PortfolioData keeps the listing out of the render code and reads the same properties.

The values need some care. For lists I log the nullable size, so a missing list prints as null and an empty one as 0. For eduMo both cases hide the section, but they point to different causes: a field that was never delivered, or one that was delivered empty. For insights the difference probably matters on screen as well, because an empty list leads to the restructure section. Summary, profitLoss and insurances are logged only as present or not, since I should not assume that they are collections. Amounts, names and identifiers stay out of the message, because this is personal financial data and logcat is the wrong place for it.

The banner update hides its failure inside a nested call. The result of getAdapterPosition goes straight into notifyItemChanged, and Groupie returns -1 for a group that the adapter does not contain. A banner that arrives while its group is absent therefore produces a change notification for position -1 and no hint that no row matched. Holding the position in a local lets me warn in that case and log the position otherwise. For a banner at position 4, the debug line names 4 and the same notification follows.

I considered skipping notifyItemChanged when the position is negative. That would alter behaviour under the heading of diagnostics, so I leave the call unconditional and let the warning show first whether the case occurs in practice. I also prefer android.util.Log to an error-reporting service, because most of these messages describe normal decisions and would be noise among real failures. Debug level suits the routine lines, and warning level suits the two odd states.

Nothing changes for the rest of the program. The page registry creates the fragment with a no-argument constructor and the dependency module binds it as PortfolioView; neither is affected, since the tag is a private constant in the companion object and the helper is private. The strings are built on every call, but that is one or two short lines per start and one per render or banner, so I see no need for a level check.

A test should pin down the onStart cases first: no stored time, 30 minutes, 31 minutes and a future time, each with its message and with ScreenLoaded emitted only at 31. A render with insights null and another with insights empty should print null and 0 respectively. For the banner, an absent group should give the warning and a present one the debug line. Local unit tests probably need Robolectric or default return values for android.util.Log, and that still has to be checked against the project's test setup.

@@ -16,6 +16,7 @@
 import analytics.AnalyticsEvents
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -318,7 +319,8 @@
      * Emits ScreenLoaded only if more than 30 whole minutes have passed since the stored fetch
      * time. Example: stored 10:00, now 10:45 gives 2,700,000 ms, 2,700,000 / 1000 / 60 = 45, so it
      * fires. Integer division truncates, so 30 min 59 s gives 30 and does not fire; a missing key
-     * reads as 0 and gives 0, as does a clock set back past the stored time.
+     * reads as 0 and gives 0. A clock set back past the stored time gives 0 or a negative count,
+     * which does not fire either and is logged as a warning. The outcome is logged every time.
      */
     override fun onStart() {
         super.onStart()
@@ -335,13 +337,19 @@
         val absoluteTimeDiffInMinutes: Long = if (lastPortfolioApiCallTime > 0) {
             val timeDifferenceMillis = currentMillis - lastPortfolioApiCallTime
             val timeDifferenceMinutes: Long = timeDifferenceMillis / 1000 / 60
+            if (timeDifferenceMillis < 0) {
+                Log.w(LOG_TAG, "Stored fetch time is ${-timeDifferenceMillis} ms ahead of the clock")
+            }
             timeDifferenceMinutes
         } else {
+            Log.d(LOG_TAG, "No stored fetch time, counted as 0 minutes")
             0L
         }
 
         // If the difference is more than 30 minutes, refresh data
-        if (absoluteTimeDiffInMinutes > 30) {
+        val isStale: Boolean = absoluteTimeDiffInMinutes > 30
+        Log.d(LOG_TAG, "Minutes since last fetch: $absoluteTimeDiffInMinutes, stale: $isStale")
+        if (isStale) {
             analyticsEvents.onNext(AnalyticsEvents.ScreenLoaded)
         }
     }
@@ -621,6 +629,34 @@
                 var itemAsset = eduMoManager.createSection(it)
                 groupAdapter.add(itemAsset)
             }
+
+        logSectionData()
+    }
+
+    /**
+     * Writes one line with what the data held for the sections that depend on it. Only presence
+     * and item counts are logged, never holdings or amounts. null and 0 are kept apart because an
+     * empty insights list shows the restructure section while a missing one shows nothing.
+     */
+    private fun PortfolioData.logSectionData() {
+        val sectionData =
+            listOf<Pair<String, Any?>>(
+                "summary" to (summary != null),
+                "assets" to assets?.size,
+                "profitLoss" to (profitLoss != null),
+                "insurances" to (insurances != null),
+                "bonds" to bonds?.size,
+                "insights" to insights?.size,
+                "banners" to banners?.size,
+                "articles" to articles?.size,
+                "events" to events?.size,
+                "eduMo" to eduMo?.size,
+            )
+        Log.d(
+            LOG_TAG,
+            "Portfolio rendered with ${groupAdapter.getItemCount()} adapter items: " +
+                sectionData.joinToString { (name, value) -> "$name=$value" },
+        )
     }
 
     /**
@@ -640,7 +676,13 @@
      * row redraws.
      */
     override fun onSellingBannerReceived(sellingBanner: SellingBanner) {
-        groupAdapter.notifyItemChanged(groupAdapter.getAdapterPosition(sellingBannerManager.updateBanner(sellingBanner)))
+        val position: Int = groupAdapter.getAdapterPosition(sellingBannerManager.updateBanner(sellingBanner))
+        if (position < 0) {
+            Log.w(LOG_TAG, "Selling banner received, but its group is not in the adapter")
+        } else {
+            Log.d(LOG_TAG, "Selling banner received, redrawing position $position")
+        }
+        groupAdapter.notifyItemChanged(position)
     }
 
     /**
@@ -650,5 +692,7 @@
         return if (shouldRefreshData) R.menu.pf_menus else R.menu.pf_menu_noti
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "PortfolioDay1"
+    }
 }
